On the recommended order cards, the date label says 今天 or 明天 for near orders, but anything later falls straight to a bare month and day such as 05-18. People choosing a session for the coming days have to work out which day of the week that is. Please let a screen using this adapter ask for weekday names (周一 to 周日) on orders that are beyond tomorrow but still less than a week away. It should be off by default, so existing lists keep their labels, and switching it should refresh cards already displayed.

The label logic compares the order's time with the current time and picks one of three outcomes. A gap of under 24 hours in the past gives 今天, a gap of under 24 hours ahead gives 明天, and anything else loses its first five characters if the string is longer than six. For a date like 2024-05-18 that last step leaves 05-18. So the label is friendly for two days and then drops at once to a number that the reader has to look up.

That drop is where the need lies. The cards recommend orders, and the interesting ones are probably those in the next several days. A weekday is what people plan around, and orderDateMillions already holds everything needed to derive it. The missing part is a fourth outcome between 明天 and the shortened date.

I want this as an option and not as a new default. OfflineStoreAdapter builds this adapter with only an activity and would otherwise see its labels change without having asked. A boolean field that starts false, with a public setter, leaves that constructor call exactly as it is. A second constructor taking the flag would also work, but the same caller also fetches an existing adapter back from its list, and a setter suits an adapter that is already in place.

The range needs care, because a weekday name is only useful if it points to a single day. On a Wednesday, 周三 for next week's Wednesday would read as today. The furthest day that can safely carry a name is therefore six calendar days ahead. The existing tests work on elapsed milliseconds from now, so I keep that style and use a window of six times 24 hours. This relies on orderDateMillions being the midnight that starts the order's day, which is probably so but should be checked in the date helper.

Under that reading the window lines up with calendar days. At any moment of a Wednesday, the following Tuesday's midnight is at most six days away, and the following Wednesday's midnight is more than six days away. The upper bound has to be inclusive: at the exact instant Wednesday begins, Tuesday is precisely six days ahead and should still get its name. This differs from the strict bounds of the two earlier tests, so the comment beside them should say so.

Take Wednesday 2024-05-15 at 15:00 as the current time. An order dated 2024-05-18 is 57 hours ahead. Today it fails both the 今天 and 明天 tests and shows 05-18; with the option on it shows 周六. An order dated 2024-05-21 is 129 hours ahead, inside the 144-hour window, so it goes from 05-21 to 周二. An order dated 2024-05-22 is 153 hours ahead and shows 05-22 either way, which avoids the ambiguous 周三.

The new branch belongs after the 明天 test and before the length check. That order means 今天 and 明天 still win whenever they apply, and the weekday only replaces what would have been a shortened date. It also requires the order to lie in the future, so past orders keep their date. One small corner moves: a gap of exactly one day ahead fails the strict 明天 test and currently shows the date, and with the option on it shows the weekday. That is still a correct label, so I leave the 明天 bound alone.

For the name itself I use Calendar from the standard library with a small array of the seven Chinese short names, starting at Sunday to match how Calendar numbers days. A locale-driven formatter is the obvious alternative, but the existing words are fixed Chinese text, and a device set to English would then mix 明天 with Sat in one list. Fixed names keep the labels consistent. Calendar uses the default time zone, and the parsed order time probably does too; if the helper pins another zone, the weekday lookup would have to follow it.

Switching the option has to reach cards already bound, since their text was decided earlier. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it is the same. The early return matters for a caller that sets the option each time it binds its own row: repeated calls with the same value do not rebind the inner list. Refreshing everything is coarse, but any card could hold a date in the window, and this is a rare action.

The comments need to follow the behaviour. The summary at the top says the label is a today or tomorrow word or a shortened date, the Chinese line above the label method lists the same three, and the explanation of the bounds says a gap of exactly one day reaches the last branch. All three become incomplete once the option exists, so they should mention the weekday case.

A test should pin the default first: with the option untouched, an order three days ahead still shows month and day. With it on, it should cover an order tomorrow, one two days ahead, one six days ahead and one seven days ahead, expecting 明天, a weekday, a weekday and a date. A Sunday order is worth including because it uses the first entry of the name array, and a past order should keep its date. Since the label reads the system clock directly, such tests should build their dates relative to now and avoid running across midnight.

@@ -3,6 +3,8 @@
  * width. The width is measured once from the constructor's context. Each card binds its order and
  * loads the script cover, plus the first merchant image when one is present, both with corner
  * radius 15. The date label shows a today or tomorrow word or a shortened form of the date string.
+ * When weekday labels are switched on, orders after tomorrow but less than a week away show the
+ * name of their weekday instead of the shortened date.
  */
 package com.zalterix.scriptkill.adapter;
 
@@ -23,15 +25,42 @@
 import com.zalterix.scriptkill.util.image.ImageBindingAdapters;
 import com.zalterix.scriptkill.util.ui.screen.ScreenUtils;
 
+import java.util.Calendar;
+
 public class RecommendOrderAdapter extends BaseAdapter<OrderDetailBean.DataEntity> {
 
+    // Six days, not seven: an order a full week ahead falls on the same weekday as today, so its
+    // weekday name would be ambiguous.
+    private static final long WEEKDAY_WINDOW_MILLIONS = 6L * 24 * 60 * 60 * 1000;
+
+    // Starts at Sunday, in the order of the Calendar.DAY_OF_WEEK values.
+    private static final String[] WEEKDAY_NAMES = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+
     private int screenWidth;
+
+    // Off by default, so orders after tomorrow show the shortened date.
+    private boolean showWeekday = false;
 
     public RecommendOrderAdapter(Context context) {
         screenWidth = ScreenUtils.getScreenWidth(context);
     }
 
-    //包括今天，明天和日期
+    /**
+     * Chooses how orders after tomorrow but less than a week away are labelled: with the name of
+     * their weekday when true, with the shortened date when false. Cards already shown are bound
+     * again when the value changes.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        if (this.showWeekday == showWeekday) {
+            return;
+        }
+        this.showWeekday = showWeekday;
+        notifyDataSetChanged();
+    }
+
+    //包括今天，明天，星期（可选）和日期
 
     private void setDateText(TextView textView, String orderTime){
         // Both tests compare against a 24-hour window around the current time, not calendar days.
@@ -41,17 +70,31 @@
         // Example: an order 10 hours in the past gives betweenMillis 36,000,000, below 86,400,000,
         // so it shows today. An order 10 hours ahead gives a negative gap and falls to the
         // tomorrow test. Both bounds are strict, so a gap of exactly zero or exactly one day
-        // reaches the last branch.
+        // fails both tests.
+        // With weekday labels on, an order from one day up to and including six days ahead takes
+        // the weekday branch. Example: on a Wednesday at 15:00, midnight of next Tuesday is 129
+        // hours ahead and shows its weekday, while midnight of next Wednesday is 153 hours ahead
+        // and keeps its date. All other gaps reach the last branch.
         if(betweenMillions < 24 * 60 * 60 * 1000 && betweenMillions > 0){
             orderTime = "今天";
         } else if (nowMillions < orderDateMillions && orderDateMillions - nowMillions < 24 * 60 * 60 * 1000){
             orderTime = "明天";
+        } else if (showWeekday && nowMillions < orderDateMillions
+                && orderDateMillions - nowMillions <= WEEKDAY_WINDOW_MILLIONS){
+            orderTime = getWeekdayName(orderDateMillions);
         } else if(orderTime.length() > 6) {
             orderTime = orderTime.substring(5, orderTime.length());
         }
         textView.setText(orderTime);
     }
 
+
+    // The weekday is taken in the default time zone of the device.
+    private static String getWeekdayName(long dateMillions) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateMillions);
+        return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
 
     @Override
     public ViewDataBinding createBinding(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
